The property loaders cannot read a value that contains the comment symbol or the separator: everything after "#" is cut off, and a line with a second "=" is dropped without a word. Spaces at the ends of a value are lost as well. Please let callers of loadAssetProperties, loadProperties, stripComment and splitKeyValue opt in, through a quotedValues parameter, to double-quoted values that are taken literally and returned without their quotes. A backslash should allow a quote or a backslash inside the quotes. Existing calls must return exactly what they return today.

Both loaders treat a line in two steps. stripComment cuts it at the first occurrence of cmtSymbol, and splitKeyValue then splits what is left on every occurrence of split and accepts only a result with exactly two parts. Neither step has any notion of a protected region, so the format has no way to say that a "#" or an "=" belongs to the value.

The losses are silent. A colour value such as #fff becomes an empty string, because the cut falls directly after the separator. A value with an "=" in it makes the split return three parts, splitKeyValue returns null, and the loader moves on to the next line with continue. Nothing in that path tells the caller that a key has disappeared.

Take the line url="a=b#c" under the present code. stripComment finds "#" at index 8 and returns url="a=b. splitKeyValue splits that into url, "a and b, which is three parts, so it returns null and the key url never reaches the map. For color="#fff" the cut leaves color=" and the map gets a value that consists of a single quote character.

I could let splitKeyValue split at the first separator only. That would rescue a=b=c, but it changes what the function documents today, and it does nothing for the comment symbol. Callers can already pass another split or cmtSymbol, but that choice applies to the whole file and only moves the forbidden character elsewhere. Quoting solves both problems for the single value that needs it, and it also gives a way to keep spaces at the ends of a value.

Quoting has to be opt-in. A quote is an ordinary character today, so a file with name="Bob" yields the value with its quotes, and some caller may depend on that. I therefore add quotedValues with a default of false as the last parameter of both loaders, stripComment and splitKeyValue. AssetUpdater.kt calls loadProperties with only a file and loadAssetProperties with only a context and a name, so both calls still compile and take the old path. Any Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

Both steps must agree on what counts as quoted, otherwise the comment step could keep a line that the split step then misreads. I put that decision into one private helper, indexOfUnquoted, which returns the first index of a symbol outside a quoted section. stripComment uses it in place of indexOf when the option is on, and the quoted split uses it to find the separator. It relies on findClosingQuote, which returns the index of the matching quote or -1.

With the option on, url="a=b#c" goes through differently. The scan reaches the quote at index 4, finds its partner at index 10 and continues after it, so no comment is found and the line stays whole. The split finds the separator at index 3, sees no further unquoted separator, and returns url and a=b#c. In the same way color="#fff" # accent loses only the trailing comment and gives #fff.

An unpaired quote should not swallow the rest of the line. For size=5" # inches there is no closing quote, so findClosingQuote returns -1 and the scan treats the quote as a plain character. The comment is still removed, and the value is 5" because it does not begin with a quote. The weak spot is a stray quote whose partner sits in the comment, as in size=5" # see "x". There the two quotes pair up and hide the "#". I accept that for a format the caller has asked for, since the author can write the value in quotes with an escape.

A quote inside a quoted value needs an escape, so a backslash before a quote or another backslash stands for that character. Every other backslash stays as written, which keeps text such as \d intact. The one trap is a value that ends in a backslash: it must be written with two of them, because a single one would escape the closing quote. findClosingQuote and unquote have to step over escapes in the same way, or a value could be judged closed at one place and decoded at another.

Quotes are removed only if they enclose the complete value. unquote checks that the first character is a quote and that its closing partner is the last character, and otherwise returns the value untouched. So a="x" y gives "x" y with its quotes, instead of a guess at what the author meant. Trimming happens before unquoting, so t="  hi  " keeps its two spaces on each side. Keys are only trimmed; a quoted key keeps its quotes.

I keep the strictness of the present split. With the option on, a=b=c is still rejected, because a second separator outside quotes remains ambiguous; the author can now write a="b=c" instead. An empty separator needs care, since startsWith matches an empty string at every position. indexOfUnquoted returns -1 for it, so the quoted split gives null.

Both loaders have to get the option. They are two entrances to the same format, and a program that reads a bundled file with one and a stored file with the other would otherwise see different values for the same line. Their treatment of an empty key differs, though: loadProperties skips it with the TextUtils.isEmpty check, while the comment in loadAssetProperties says it is kept. I leave both as they are. The reading loops are nearly identical, but merging them is a separate matter.

Several comments need to follow. The one on stripComment says that any value containing the symbol is truncated, and the one on splitKeyValue says that it splits on every occurrence. Both become true only for the default mode, so each has to describe the quoted mode too. The overview at the top should mention it as well, and loadProperties deserves a proper description of the new parameter.

Tests should first pin the default: a=b#c still gives a=b from stripComment, a=b=c still gives null from splitKeyValue, and quotes remain in the value. With quotedValues set, they should cover both example lines, an empty quoted value, outer spaces, an escaped quote, a doubled backslash at the end, an unpaired quote before a comment, and text after the closing quote. One test that passes the same content through both loaders would confirm that they hand the option to both steps.

@@ -1,7 +1,9 @@
 /*
  * Reads text and key/value files and empties directories. readFile loads a whole file as a string.
  * The two property loaders read line by line, cut each line at the comment symbol with
- * stripComment, keep trimmed non-empty lines, and build a map through splitKeyValue. Streams are
+ * stripComment, keep trimmed non-empty lines, and build a map through splitKeyValue. With
+ * quotedValues set, the comment symbol and the separator are plain text inside double quotes,
+ * and the quotes around a value are removed. Streams are
  * closed through closeQuietly, and I/O errors are printed rather than thrown. clearDirectory
  * deletes a directory's contents recursively, filtered by an optional name prefix and exclusion
  * set.
@@ -52,12 +54,17 @@
      * Reads the file from the app's assets. If opening or reading fails, the lines gathered so far
      * are still parsed, so the map may be partial or empty but is never null. A later duplicate
      * key overwrites an earlier one.
+     *
+     * With quotedValues set, a value in double quotes may hold the comment symbol, the separator
+     * and outer spaces: the line k="a=b #1 " gives k the text between the quotes. By default
+     * quotes are ordinary characters.
      */
     fun loadAssetProperties(
         context: Context,
         fileName: String,
         split: String = "=",
-        cmtSymbol: String = "#"
+        cmtSymbol: String = "#",
+        quotedValues: Boolean = false
     ): Map<String, String> {
         val rawPropertyList = ArrayList<String>()
         var inputStream: InputStream? = null
@@ -68,7 +75,7 @@
             isr = InputStreamReader(inputStream)
             bufferedReader = BufferedReader(isr)
             while (bufferedReader.ready()) {
-                val line = stripComment(bufferedReader.readLine(), cmtSymbol)
+                val line = stripComment(bufferedReader.readLine(), cmtSymbol, quotedValues)
                 if (!TextUtils.isEmpty(line)) {
                     rawPropertyList.add(line.trim())
                 }
@@ -83,7 +90,7 @@
         val retPropertyMap = HashMap<String, String>()
         if (rawPropertyList.isNotEmpty()) {
             for (s in rawPropertyList) {
-                val kv = splitKeyValue(s, split) ?: continue
+                val kv = splitKeyValue(s, split, quotedValues) ?: continue
                 // splitKeyValue returns only two-element arrays, so every non-null result passes
                 // this check. Unlike loadProperties, an empty key such as one from "=x" is kept.
                 if (kv.size != 2) continue
@@ -94,11 +101,15 @@
         return retPropertyMap
     }
 
-    // Reads key/value pairs from a file on disk; a missing file yields an empty map
+    /**
+     * Reads key/value pairs from a file on disk; a missing file yields an empty map.
+     * quotedValues has the same meaning as in loadAssetProperties.
+     */
     fun loadProperties(
         file: File,
         split: String = "=",
-        cmtSymbol: String = "#"
+        cmtSymbol: String = "#",
+        quotedValues: Boolean = false
     ): Map<String, String> {
         val rawPropertyList: ArrayList<String>? = if (file.exists()) ArrayList() else null
         if (rawPropertyList != null) {
@@ -110,7 +121,7 @@
                 isr = InputStreamReader(inputStream)
                 bufferedReader = BufferedReader(isr)
                 while (bufferedReader.ready()) {
-                    val line = stripComment(bufferedReader.readLine(), cmtSymbol)
+                    val line = stripComment(bufferedReader.readLine(), cmtSymbol, quotedValues)
                     if (!TextUtils.isEmpty(line)) {
                         rawPropertyList.add(line.trim())
                     }
@@ -126,7 +137,7 @@
         val retPropertyMap = HashMap<String, String>()
         if (rawPropertyList != null && rawPropertyList.isNotEmpty()) {
             for (s in rawPropertyList) {
-                val kv = splitKeyValue(s, split) ?: continue
+                val kv = splitKeyValue(s, split, quotedValues) ?: continue
                 // Drops lines such as "=5" whose key trims to empty.
                 if (TextUtils.isEmpty(kv[0])) continue
                 retPropertyMap[kv[0]] = kv[1]
@@ -139,10 +150,16 @@
     /**
      * Cuts at the first occurrence of the symbol, so "a=b#c" becomes "a=b" and any value
      * containing the symbol is truncated. An empty symbol leaves the line unchanged.
-     */
-    fun stripComment(line: String, cmtSymbol: String): String {
+     *
+     * With quotedValues set, a symbol between a pair of double quotes does not start a comment.
+     * The quotes themselves stay in the returned line.
+     */
+    fun stripComment(line: String, cmtSymbol: String, quotedValues: Boolean = false): String {
         if (!TextUtils.isEmpty(cmtSymbol)) {
-            val cmtIndex = line.indexOf(cmtSymbol)
+            val cmtIndex = if (quotedValues)
+                indexOfUnquoted(line, cmtSymbol)
+            else
+                line.indexOf(cmtSymbol)
             if (cmtIndex >= 0) {
                 return line.substring(0, cmtIndex)
             }
@@ -192,8 +209,19 @@
     /**
      * Splits on every occurrence of the separator. "a=b=c" yields three parts and returns null, as
      * does a line without the separator. " k = v " yields k and v.
-     */
-    fun splitKeyValue(line: String?, split: String): Array<String>? {
+     *
+     * With quotedValues set, separators between a pair of double quotes do not count, and quotes
+     * that enclose the whole value are removed. A second separator outside quotes still returns
+     * null.
+     */
+    fun splitKeyValue(
+        line: String?,
+        split: String,
+        quotedValues: Boolean = false
+    ): Array<String>? {
+        if (line != null && quotedValues) {
+            return splitQuotedKeyValue(line, split)
+        }
         if (line != null && line.indexOf(split) >= 0) {
             val kv = line.split(split).toTypedArray()
             if (kv.size == 2) {
@@ -203,4 +231,67 @@
         return null
     }
 
+    private const val QUOTE = '"'
+    private const val ESCAPE = '\\'
+
+    // Trims before unquoting, so spaces inside the quotes survive. The key is only trimmed.
+    private fun splitQuotedKeyValue(line: String, split: String): Array<String>? {
+        val splitIndex = indexOfUnquoted(line, split)
+        if (splitIndex < 0) return null
+        val rest = line.substring(splitIndex + split.length)
+        if (indexOfUnquoted(rest, split) >= 0) return null
+        return arrayOf(line.substring(0, splitIndex).trim(), unquote(rest.trim()))
+    }
+
+    /**
+     * Returns the first index of the symbol outside double quotes, or -1. A quote without a
+     * partner is an ordinary character. An empty symbol is never found.
+     */
+    private fun indexOfUnquoted(line: String, symbol: String): Int {
+        if (symbol.isEmpty()) return -1
+        var i = 0
+        while (i < line.length) {
+            if (line.startsWith(symbol, i)) return i
+            val end = if (line[i] == QUOTE) findClosingQuote(line, i) else -1
+            i = if (end >= 0) end + 1 else i + 1
+        }
+        return -1
+    }
+
+    // Returns the index of the quote that closes the one at open, or -1; skips escaped characters
+    private fun findClosingQuote(text: String, open: Int): Int {
+        var i = open + 1
+        while (i < text.length) {
+            when (text[i]) {
+                QUOTE -> return i
+                ESCAPE -> i += 2
+                else -> i++
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes the quotes only if they enclose the whole value; otherwise the value is returned
+     * unchanged. A backslash before a quote or a backslash is dropped, any other one is kept.
+     */
+    private fun unquote(value: String): String {
+        if (value.isEmpty() || value[0] != QUOTE) return value
+        val last = value.length - 1
+        if (findClosingQuote(value, 0) != last) return value
+        val sb = StringBuilder()
+        var i = 1
+        while (i < last) {
+            val next = value[i + 1]
+            if (value[i] == ESCAPE && (next == QUOTE || next == ESCAPE)) {
+                sb.append(next)
+                i += 2
+            } else {
+                sb.append(value[i])
+                i++
+            }
+        }
+        return sb.toString()
+    }
+
 }
